The logout confirmation dialog loses its listener whenever the fragment is recreated, for example on rotation or after the process is restored. The listener only ever comes from an explicit setter call, so a recreated dialog silently ignores a confirm tap and the user stays logged in. A tap made before any listener is set is also dropped. The dialog should fall back to its parent fragment or host activity when either one implements the logout listener. A confirm that arrives while no listener is available should be held, survive recreation, and reach the listener once one becomes available.

Today the dialog forwards confirm taps through a single field, dialogListener. Its comment says it is null until setButtonListener is called and that a confirm tap before then is ignored. The observer on viewModel.uc.confirmEvent does exactly that: it calls onConfirm when the field is set and otherwise does nothing. The only way the field ever gets a value is the public setter.

That breaks as soon as the system rebuilds the fragment. A DialogFragment is restored through its no-argument constructor, so the new instance starts with dialogListener null. Unless the host finds the restored dialog by tag and calls setButtonListener again, which is easy to forget, the restored dialog shows both buttons and Confirm looks like it works but does nothing. For a logout prompt that is a visible failure: the user confirms and stays signed in.

Take the example the program already uses. A caller creates a LogoutDialog, sets a lambda that records "confirm", and the confirm tap records it once. That path must stay exactly the same. Now rotate the screen while the dialog is open and tap Confirm. Under the present lines the restored instance has no listener, and the event is swallowed. Under the new lines, if the activity implements LogoutDialogListener, onAttach picks it up and the same tap calls the activity's onConfirm once.

I want two things. First, the dialog should resolve a listener from its host when none was set explicitly. This is the usual fragment pattern: check getParentFragment first, because a dialog shown from a child fragment manager belongs to that fragment, then the Context passed to onAttach, which is the activity. I do this in onAttach, and only when dialogListener is still null, so an explicitly set listener always wins. I track a separate flag, listenerFromHost, so that onDetach can drop a listener that came from the host without touching one the caller set. This keeps the dialog from holding a destroyed activity after it detaches. A listener set through setButtonListener stays as it is on detach, as it does today.

Second, a confirm with no listener at all should not vanish. The observer now sets pendingConfirm and calls a small deliverPendingConfirm helper. That helper clears the flag before calling onConfirm, so a listener that shows another dialog or triggers more lifecycle callbacks cannot cause a second delivery. When a listener is present at tap time, the flag is set and cleared in the same call, so behaviour is identical to today's single onConfirm. setButtonListener also calls the helper, so a host that re-attaches its listener after recreation gets the held confirm immediately.

The held flag also has to survive recreation, or it only helps in the narrow window before a listener is set on the same instance. I save it in onSaveInstanceState under a private key and restore it in onCreate before the style is set. I deliberately do not deliver from onCreate. Fragments are restored while the activity's own onCreate is still running, and calling into the host then could reach state the activity has not built yet. Instead, onStart calls deliverPendingConfirm after the window setup. By then the host is started and a host-resolved listener from onAttach is in place.

I considered other approaches the code hints at. One is to dismiss the dialog on confirm, so there is nothing to restore. That changes behaviour callers may rely on, since the class comment says nothing here dismisses after confirm. It also does not help with the restored-instance case. Another is to keep the listener in the ViewModel, since LogoutViewModel is scoped to the fragment through ViewModelProviders.of(this) and outlives configuration changes. But holding an activity-backed callback in a ViewModel leaks the old activity, and it still fails after process death. Host resolution plus a saved boolean covers both cases without keeping references across instances.

Some edge cases matter here. Passing null to setButtonListener clears the listener and the host flag, and the helper does nothing because the listener is null. If the host resolved a listener and the caller then sets one explicitly, the explicit one replaces it and listenerFromHost goes back to false, so onDetach will not clear it. Cancel is unchanged: it still goes through the base fragment's event and never reaches the listener. A pending confirm is never cleared by cancel, which is acceptable because the user did tap Confirm. The confirmEvent is probably a single-shot live event, so the observer re-registered after recreation should not replay the old tap. The saved flag is the only thing that carries it across.

Apart from fields and lifecycle methods, the header comment and the field comment need updating. The field comment currently describes the listener as coming only from the setter and an early tap as ignored, and that is no longer true. I add imports for Context and androidx Fragment for the onAttach signature and the parent check. The public surface stays the same: setButtonListener keeps its signature, and the existing set-then-confirm and cancel paths produce the same calls.

Tests should cover several things. The set-lambda-then-confirm path must still record exactly one "confirm". Cancel must still record nothing on the listener. Confirm with no listener followed by setButtonListener should record one "confirm" at the moment the setter runs, and none on a second setter call. When the dialog is shown from an activity that implements LogoutDialogListener, with no setter call, Confirm should reach the activity. After recreating the host with a pending confirm, onStart should deliver it once.

Still to check: BaseDialogFragment probably does not mark onAttach, onDetach or onSaveInstanceState final, since it extends the platform DialogFragment pattern. Each override calls super first, or last in onDetach, so base behaviour is kept either way.

@@ -2,8 +2,11 @@
  * Shows a centred, full-screen logout confirmation dialog whose buttons are bound to
  * LogoutViewModel. Confirm sets confirmEvent, which the fragment forwards to
  * LogoutDialogListener.onConfirm. Cancel fires the base dialog fragment event instead and never
- * reaches the listener. Nothing in this class dismisses the dialog after confirm, and touches
- * outside the window do not cancel it.
+ * reaches the listener. When no listener was set, as after the fragment is recreated, the parent
+ * fragment or host activity is used if it implements LogoutDialogListener. A confirm that arrives
+ * while no listener is available is held, kept across recreation, and delivered once a listener
+ * arrives. Nothing in this class dismisses the dialog after confirm, and touches outside the
+ * window do not cancel it.
  */
 package ac.ourselves.belief.ui.dialog.logout;
 
@@ -13,6 +16,7 @@
 import ac.ourselves.libcoremodel.base.BaseDialogFragment;
 import ac.ourselves.libcoremodel.base.ViewModelFactory;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.Utils;
@@ -35,9 +40,26 @@
  */
 public class LogoutDialog extends BaseDialogFragment<DialogLogoutBinding, LogoutViewModel> {
     /**
-     * Null until setButtonListener is called; a confirm tap before then is ignored.
+     * Key under which an undelivered confirm tap is kept across recreation.
+     */
+    private static final String KEY_PENDING_CONFIRM = "logout_pending_confirm";
+
+    /**
+     * Set by setButtonListener, or resolved from the parent fragment or host activity in onAttach
+     * when no listener was set, which is the case after the fragment is recreated.
      */
     private LogoutDialogListener dialogListener;
+
+    /**
+     * True when dialogListener was taken from the host and must be released on detach.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * True when confirm was tapped while no listener was available; the confirm is delivered as
+     * soon as one arrives.
+     */
+    private boolean pendingConfirm;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedActivityState) {
@@ -66,15 +88,17 @@
         super.initViewObservable();
         // The Boolean payload is not read; only the arrival of the event matters.
         viewModel.uc.confirmEvent.observe(this, confirmed -> {
-            if (dialogListener != null) {
-                dialogListener.onConfirm();
-            }
+            pendingConfirm = true;
+            deliverPendingConfirm();
         });
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingConfirm = savedInstanceState.getBoolean(KEY_PENDING_CONFIRM, false);
+        }
         // Called in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.DialogLightFullScreen);
     }
@@ -95,9 +119,50 @@
             // when a dialog exists.
             setCanceledOnTouch(false);
         }
+        // A confirm restored from saved state is delivered once the host is started.
+        deliverPendingConfirm();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CONFIRM, pendingConfirm);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (dialogListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof LogoutDialogListener) {
+                dialogListener = (LogoutDialogListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof LogoutDialogListener) {
+                dialogListener = (LogoutDialogListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            dialogListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     public void setButtonListener(LogoutDialogListener buttonListener) {
         this.dialogListener = buttonListener;
+        this.listenerFromHost = false;
+        deliverPendingConfirm();
+    }
+
+    private void deliverPendingConfirm() {
+        if (pendingConfirm && dialogListener != null) {
+            pendingConfirm = false;
+            dialogListener.onConfirm();
+        }
     }
 }
